A DeviceInfoPayload can be turned into a report more than once, for example again after the OAID has become known. Today the later call also rewrites the report that was handed out earlier, and signs on top of what the first signing left behind. Each call should return its own independent, freshly signed report, with the same fields as now, so that a request already in progress keeps its body.

toJsonObj writes every device field straight into jsObj, passes that same object to SignUtil.buildSignedParamsWithDevice and returns it. The method never creates jsObj, so it belongs to the payload instance, and every call on one payload fills, signs and returns the same object. That is harmless when a payload is used once. It goes wrong on a second call: the earlier caller's report changes underneath it, and signing starts from an object that has already been through signing. The return value of the signing call is ignored, so it probably adds its fields to the object it receives, and leftovers from the first pass would then be part of the input to the second.

This matters more here than for a plain set of constants, because several values can move between calls: the OAID, the qfq_turn and qfq_ad_turn counters, and the sensor properties. I know that QfqAdManager sets the OAID in two places and that the network layer hands the result of toJsonObj directly to its requests. Whether one payload instance really serves two requests there still has to be checked, but the method should not depend on the answer.

Take a payload whose oaid is null. The first call returns an object with no oaid key. Then setOaid("abc") is called, followed by a second toJsonObj. Under the present lines both results are the same reference, so the first report now also says "abc". With a report object built per call, the first still has no oaid and the second has "abc". Likewise, if qfq_ad_turn goes from 3 to 4 between the calls, the first report shows 4 today and will keep 3.

I build into a local report and first copy in whatever jsObj already holds, since the base class may have put common fields there. Starting from an empty object alone could silently lose them. Clearing jsObj at the start of each call would be shorter, but it would still empty and refill the object an earlier caller holds, and would drop those same fields. Going through toString and parsing back could alter number types, so I copy key by key. The copy is shallow, which is enough because this method only sets top-level keys. Copying first keeps the present precedence: the device fields overwrite an entry of the same name, and a null oaid still removes the key.

The catch and finally arrangement stays, so a JSONException still yields a signed partial report. The one visible difference beyond independence is that jsObj is no longer filled by this method; any code reading it afterwards instead of using the return value would notice, and I should check that none does. A test should call toJsonObj twice with a changed OAID, assert that the two results are different objects, that the first is unchanged in content, and that an entry placed in jsObj beforehand appears in both.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.qfq.QfqAdManager;
 import app.ads.DeviceInfo2;
@@ -31,35 +33,42 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // A new object per call: a report handed out earlier must not change when the OAID or the
+        // counters do, and signing must not start from an already signed object.
+        JSONObject report = new JSONObject();
         try {
-            jsObj.put("mac", DeviceInfo2.getMacAddress2(QfqAdManager.getInstance().getContext()));
-            jsObj.put("osversion", android.os.Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", QfqAdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtil.getScreenHeight(QfqAdManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtil.getScreenWidth(QfqAdManager.getInstance().getContext()) + "");
-            jsObj.put("brand", android.os.Build.MANUFACTURER);
-            jsObj.put("model", android.os.Build.MODEL);
-            jsObj.put("androidId", DeviceInfo2.getAndroidId(QfqAdManager.getInstance().getContext()));
+            for (Iterator<String> keys = jsObj.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                report.put(key, jsObj.get(key));
+            }
+            report.put("mac", DeviceInfo2.getMacAddress2(QfqAdManager.getInstance().getContext()));
+            report.put("osversion", android.os.Build.VERSION.SDK_INT + "");
+            report.put("packagename", QfqAdManager.getInstance().getContext().getPackageName());
+            report.put("screenheight", DisplayUtil.getScreenHeight(QfqAdManager.getInstance().getContext()) + "");
+            report.put("screenwidth", DisplayUtil.getScreenWidth(QfqAdManager.getInstance().getContext()) + "");
+            report.put("brand", android.os.Build.MANUFACTURER);
+            report.put("model", android.os.Build.MODEL);
+            report.put("androidId", DeviceInfo2.getAndroidId(QfqAdManager.getInstance().getContext()));
             // No blank check here: a null oaid makes JSONObject.put remove the key, so the report
             // then has no oaid field.
-            jsObj.put("oaid", oaid);
-            jsObj.put("turn", PrefsHelper.getIntPref(QfqAdManager.getInstance().getContext(), "qfq_turn", 0));
+            report.put("oaid", oaid);
+            report.put("turn", PrefsHelper.getIntPref(QfqAdManager.getInstance().getContext(), "qfq_turn", 0));
             // Both counters default to 0 when the preference was never written.
-            jsObj.put("adTurn", PrefsHelper.getIntPref(QfqAdManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            report.put("adTurn", PrefsHelper.getIntPref(QfqAdManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorData.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
             String clientVersion = QfqAdManager.getInstance().appConfig.getClientVersion();
             sensorData.put("qfq_cv", JsonUtil.isBlank(clientVersion) ? "" : clientVersion);
             sensorData.put("qfq_ev", QfqAdManager.getInstance().getEventId());
             sensorData.put("qfq_dv", QfqAdManager.getInstance().getDeviceValue());
-            jsObj.put("sensorData", sensorData.toString());
+            report.put("sensorData", sensorData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Called in finally, so this step happens before either the return or the propagated
             // exception.
-            SignUtil.buildSignedParamsWithDevice(jsObj);
+            SignUtil.buildSignedParamsWithDevice(report);
         }
-        return jsObj;
+        return report;
     }
 }
